The user's grade ids are kept only in memory, unlike every other profile field. After the app process is killed and restarted they come back as null until the profile is fetched again. Grade ids should survive a restart like the child list does, and still be cleared on logout.

Today `setGradeIds` only assigns the field, and `getGradeIds` returns it as is. The comment in `setUserData` says so plainly: grade ids live in memory only and are lost when the process ends. Every other value that `setUserData` writes goes through `mUserData`, and its getter reloads from there when the field is null, or zero for the timestamp. After a restart the app therefore knows the user's name, type, school and children, but `getGradeIds` returns null. Any screen that reads grades before the profile is refreshed gets nothing.

The file already stores a list the same way. `setChild` writes `JSON.toJSONString(children)` under "childList", and `getChildren` parses it back with `JSON.parseArray` the first time it is read. I follow that pattern under a new "gradeIds" key, using `Integer.class` as the element type. That keeps the lazy read-once style of the other getters and needs no new import, since `JSON` is already used. I do not change any existing key or its format. `logout` already sets `gradeIds = null` and calls `mUserData.removeAll()`, so the stored copy is cleared with the rest of the user data.

Edge cases. An empty list is stored as "[]" and comes back as an empty list. Calling `setGradeIds(null)` stores the JSON text "null", which parses back to null, so the field stays null and is read again on each call. That is the same behaviour `getCurrentChild` has for a cleared value. Before anything is ever stored, `getString` probably returns null, and `parseArray` of null gives null, as it already does for "childList". The outdated comment in `setUserData` has to be corrected, and the getter gets a doc comment like its neighbours.

Example: after `setUserData` saves grade ids [3, 7] and the process restarts, the first `getGradeIds()` call currently returns null. With the new lines it reads "[3,7]" and returns [3, 7]. A test should save a list, clear the in-memory field (for example with a fresh instance backed by the same preferences), and assert that the list comes back. It should also check that `logout` makes it null again.

@@ -122,7 +122,7 @@
                 this.setCurrentChild(mineInfoBean.getChildren().get(0));
             }
         }
-        // Grade ids live in memory only and are lost when the process ends.
+        // Grade ids are stored as JSON, so they survive a process restart until logout.
         this.setGradeIds(mineInfoBean.getGradeIds());
     }
 
@@ -304,12 +304,20 @@
         mUserData.putString("vibration", vibration);
     }
 
+    /**
+     * The list is kept as JSON text under "gradeIds" and parsed once on first access. A cleared
+     * value stays null and is read again on each call.
+     */
     public List<Integer> getGradeIds() {
+        if (gradeIds == null) {
+            gradeIds = JSON.parseArray(mUserData.getString("gradeIds"), Integer.class);
+        }
         return gradeIds;
     }
 
     public void setGradeIds(List<Integer> gradeIds) {
         this.gradeIds = gradeIds;
+        mUserData.putString("gradeIds", JSON.toJSONString(gradeIds));
     }
 
     /**
